SMB files and folders whose names the server stores in decomposed Unicode, such as an e followed by a combining accent, get URLs that spell a different, composed name. Library and file URLs should carry every name exactly as given, so that such entries can be found. All other URLs should stay the same.

Both normalizedAddress and childURL finish with toASCIIString on a URI. That call does more than escape non-ASCII characters: it first normalizes the whole string to NFC. A server that keeps names as raw strings treats composed and decomposed spellings as two different files, and names that come from macOS are often decomposed. Given "Cafe" plus U+0301 plus ".nes", childURL now ends in Caf%C3%A9.nes, which is another name. The client gets its relative path back by passing a URL to relativePath, so it then probably asks the server for a file that isn't there.

The multi-argument URI constructor is still worth keeping, because it quotes spaces, percent signs and other ASCII characters that a path can't hold, and toString returns that form without normalizing. Only the last step has to change: I take the UTF-8 bytes of that string, keep those below 0x80 and write the rest as uppercase percent escapes. The same input then ends in Cafe%CC%81.nes. Normalizing both sides in relativePath would make comparisons agree but would still lose the real name. The two builders end identically, so they should share this step.

Names that are already composed come out as before: a composed é still gives %C3%A9, and "a b.nes" still gives a%20b.nes. Uppercase hex matters here, since URLs already saved use it. The encoding is strict about a lone surrogate, because replacing it with a question mark would turn the rest of the name into a query. File URLs saved earlier for decomposed names keep their composed spelling until they are built again, probably by a rescan. RemoteAddressPolicy runs toASCIIString on an address before parsing it, so a decomposed root folder survives there only if it arrives already escaped.

A test should pin that childURL followed by relativePath returns the decomposed name unchanged, with a decomposed root folder as well as a decomposed file. It should also check that normalizedAddress keeps an escaped %CC%81, and that composed, plain ASCII and space-bearing names give the URLs they give today.

@@ -33,10 +33,7 @@
             }
             append('/')
         }
-        // The multi-argument URI constructor quotes characters not allowed in a path, and
-        // toASCIIString escapes non-ASCII ones.
-        return URI("smb", null, host.lowercase(Locale.ROOT), if (port == 445) -1 else port, path, null, null)
-            .toASCIIString()
+        return buildURL(path)
     }
 
     fun childURL(relativePath: String): String {
@@ -54,8 +51,25 @@
                 append(part)
             }
         }
-        return URI("smb", null, host.lowercase(Locale.ROOT), if (port == 445) -1 else port, path, null, null)
-            .toASCIIString()
+        return buildURL(path)
+    }
+
+    private fun buildURL(path: String): String {
+        // The multi-argument URI constructor quotes ASCII characters not allowed in a path.
+        val quoted = URI("smb", null, host.lowercase(Locale.ROOT), if (port == 445) -1 else port, path, null, null)
+            .toString()
+        // toASCIIString would normalize to NFC and so rename decomposed files, hence the
+        // non-ASCII characters are escaped here as they stand.
+        return buildString {
+            for (byte in quoted.encodeToByteArray(throwOnInvalidSequence = true)) {
+                val code = byte.toInt() and 0xFF
+                if (code < 0x80) {
+                    append(code.toChar())
+                } else {
+                    append('%').append(code.toString(16).uppercase(Locale.ROOT))
+                }
+            }
+        }
     }
 
     fun relativePath(childURL: String): String {
